The summary list shows each person's count of items still to be delivered in the same style as every other number, so it is hard to see at a glance who still has outstanding deliveries. Screens using this list should be able to opt in to colouring that count on rows where it is above zero. Lists that do not opt in must look exactly as they do today.

Today getView fills the five count columns from the parallel arrays and styles them identically. It sets only their text and their computed width, (width-40)/5. The "yet delivered" column, txtyet, gets yetdelivered[position] and the same width as the others. Nothing sets any colour, so a row with three pending items looks just like a row with none. On a summary screen, the pending count is the number a reader most likely scans for, so it is the one to make stand out.

I want this to be an opt-in option on the adapter rather than a fixed behaviour, so existing screens keep their current look. The constructor already takes nine parallel arrays, and adding an eleventh argument would break every existing call. A setter fits better: a screen calls setPendingHighlightColor with an ARGB colour int after building the adapter. A second method, clearPendingHighlight, turns the highlight off again. Both call notifyDataSetChanged so rows already on screen pick up the change. I take the colour from the caller instead of hard-coding one. That keeps the choice with the screen's theme and avoids pulling in a colour class or resource the adapter does not use today. A boolean flag tracks whether the option is on, so no particular colour value has to double as "off".

The counts arrive as strings, so deciding whether a row is pending means parsing. A small private helper, isPending, trims the string and parses it as an int. It returns true only when the value is greater than zero. A null entry, an empty string, non-numeric text, zero and negative numbers all count as not pending and keep the default colour, so a bad value can never throw out of getView. The parse happens only when the highlight is on, so screens that never opt in do no extra work per row.

One thing I checked is stale colours. Adapters that recycle row views have to reset the colour on rows that are not pending. This getView ignores the view argument and inflates a fresh row every time, so each TextView starts with its layout colour, and setting the colour only for pending rows is enough. If row recycling is ever introduced, the else branch has to restore the default colour. The other columns, the "type , company" text and the click listener that passes name, mail and type to RowClick are unaffected.

For an example, take yetdelivered {"3", "0", ""}. Under the current lines all three rows show their text in the layout's default colour. With the highlight enabled, the first row's count is drawn in the chosen colour, and the second and third stay in the default because 0 is not above zero and "" does not parse. With the highlight never enabled, all three look as they do now. A test should pin down these three cases, plus " 2 " with surrounding spaces (highlighted), "-1" (not highlighted), and clearPendingHighlight restoring the default on the next bind.

@@ -38,6 +38,36 @@
         this.company = company;
     }
 
+    private boolean highlightPending = false;
+    private int pendingColor;
+
+    /**
+     * Colours the yet-to-be-delivered count with the given ARGB colour on rows where that count
+     * is above zero. Off until this is called.
+     */
+    public void setPendingHighlightColor(int color) {
+        this.pendingColor = color;
+        this.highlightPending = true;
+        notifyDataSetChanged();
+    }
+
+    /** Turns the pending-row highlight back off. */
+    public void clearPendingHighlight() {
+        this.highlightPending = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean isPending(String count) {
+        if (count == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(count.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     /**
      * position is final because the click listener below reads it when the row is tapped.
      */
@@ -73,6 +103,10 @@
         txttype.setText(type[position]+" , "+company[position]);
         txtyet.setText(yetdelivered[position]);
         txtyet.setWidth(txtwidth);
+        // Rows are inflated fresh each time, so non-pending rows keep the layout's colour.
+        if (highlightPending && isPending(yetdelivered[position])) {
+            txtyet.setTextColor(pendingColor);
+        }
 
         // A tap sends the person's name, email and type to RowClick; the context must be a
         // SummarydetailActivity or the cast throws.
